The ad and media query strings are assembled by plain concatenation, which breaks in two ways. If adURL already has its own query, as most ad tags do, the player requests a URL containing a second "?", so the ad server probably misreads or drops the mobile flag and the custom attributes. Also, no value is escaped, so a token, customer id, profile or ad attribute containing "&", "=", "+", "/" or a space ends up as a different or corrupted parameter. Both query strings should always produce a well-formed URL, and callers that pass plain values today should see the same output.

The config builds two query strings that the player appends directly to base addresses. The player builds the media URL from environment, type, id and videoFormat and then adds getMediaQueryString(). For ads, it passes adURL plus getAdQueryString() to the ads loader. Neither method looks at what it is being appended to, and neither escapes what it puts in.

The first problem is in getAdQueryString. It always begins with "?mobile=true". An ad tag almost always carries its own parameters, for example a path followed by "?sz=640x480". Appending gives "...?sz=640x480?mobile=true&a=1". Under standard parsing, the sz value becomes "640x480?mobile=true" and the mobile flag no longer exists as a parameter. That is the default result for an ordinary tag, not a rare edge case.

The second problem is escaping. getMediaQueryString adds accessToken, customerID and maxProfile with concat, and getAdQueryString adds every key and value the same way. A token such as "a+b/c=" is sent raw, and the server decodes "+" as a space. An ad attribute value like "x&y" becomes two parameters. A value containing a space produces an invalid URL that Uri.parse may accept while the HTTP layer chokes on it.

For escaping I use java.net.URLEncoder with "UTF-8" in a small private helper shared by both methods, so the encoding rule lives in one place. The overload that takes a Charset is too new for older Android levels. The String overload declares UnsupportedEncodingException even though UTF-8 is always present, so the helper catches it and rethrows IllegalStateException rather than making either public method declare a checked exception that callers never expected. URLEncoder produces form encoding, with a space as "+" and reserved characters percent-encoded. Servers read that form in query strings, and plain alphanumeric values pass through unchanged. The literal parameter names (access_token, c, max_profile, mobile) are constants without special characters, so they stay as they are, and so does the numeric dvrOffset.

For the separator I prefer a small private method that inspects this.adURL over changing the caller. The config already owns adURL, and getAdQueryString is the method whose output assumes nothing precedes it. If adURL is null or has no "?", the prefix stays "?", which matches today exactly. If it already ends in "?" or "&", the prefix is empty so no doubled separator appears. Otherwise the prefix is "&". Keeping the return type and name means adURL + getAdQueryString() in the player still composes correctly with no change there. A URL with a "#" fragment would still be wrong, but fragments in ad tags are unusual, and handling them would mean splitting and rebuilding the URL, which is a wider change than this fix needs.

Worked examples. With adURL null and attributes (a, 1) and (b, 2), the current code gives "?mobile=true&a=1&b=2", and the new code gives the same string. With an adURL ending in "?sz=640x480" and one attribute (pos, pre), the current code yields "?mobile=true&pos=pre", so the full URL has two question marks. The new code yields "&mobile=true&pos=pre", and the full URL reads "...?sz=640x480&mobile=true&pos=pre". For media, setting accessToken to "a+b/c=" currently gives "?sdk=true&dnt=true&access_token=a+b/c=". The new code gives "?sdk=true&dnt=true&access_token=a%2Bb%2Fc%3D".

Null handling keeps its current shape. A null attribute key or value throws NullPointerException today through concat. URLEncoder.encode also throws NullPointerException on null, so behaviour is unchanged, but the comment that blames concat becomes inaccurate and I rewrite it. The media fields are encoded only inside their existing null checks, so unset fields are still simply left out. The comment's example with accessToken "abc" is still exact, since "abc" encodes to itself.

Comments need updating in three places. The class header should say values are encoded and that ad parameters join onto any query adURL already has. The comment in getAdQueryString should describe the prefix choice and the null behaviour. adURL deserves a short Javadoc stating that it may carry its own query. The comment in getMediaQueryString stays accurate as it is.

A test should pin down several cases: that the existing expectations hold for plain values (accessToken "t", customerID "c", maxProfile "hd", LIVE with dvr and windowDvr 60 still giving "&dvrOffset=60", and attributes a=1, b=2 with no adURL giving "?mobile=true&a=1&b=2"); that an adURL with its own query yields a string starting with "&"; that an adURL ending in "?" or "&" yields one starting with "mobile=true"; and that values containing "&", "=", "+" and a space arrive percent- or plus-encoded.

The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library classes available on every Android level the project could target. Field names, public method signatures and the enum toString values stay untouched, so the player's URL assembly is unaffected apart from the corrected query strings.

@@ -1,14 +1,17 @@
 /*
  * Holds the player settings a caller fills in before playback, as public fields with defaults, and
- * turns some of them into URL query strings. getMediaQueryString appends only the credential and
- * profile fields that are set, plus a DVR offset for live streams. getAdQueryString appends the
- * custom ad attributes in the order they were added. The nested enums override toString, so they
- * give address or format strings instead of their constant names.
+ * turns some of them into URL query strings, URL-encoding every value taken from a field.
+ * getMediaQueryString appends only the credential and profile fields that are set, plus a DVR
+ * offset for live streams. getAdQueryString appends the custom ad attributes in the order they
+ * were added, joined onto any query that adURL already carries. The nested enums override
+ * toString, so they give address or format strings instead of their constant names.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
 
 import android.graphics.Color;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class MediastreamPlayerConfig {
@@ -56,6 +59,10 @@
 
     public int themeColor = Color.WHITE;
 
+    /**
+     * Ad tag address. It may already carry its own query; getAdQueryString then continues that
+     * query with &amp; instead of starting a second one with ?.
+     */
     public String adURL;
 
     private class AdCustomAtributte {
@@ -85,12 +92,14 @@
     }
 
     public String getAdQueryString(){
-        String queryString = "?mobile=true";
+        // Starts with ? when adURL has no query yet, with & when it has one, and with nothing
+        // when adURL already ends in ? or &.
+        String queryString = adQueryPrefix() + "mobile=true";
         for (AdCustomAtributte value: this.adCustomAtributtes) {
-            // A null value makes concat throw NullPointerException; one attribute (pos, pre) gives
-            // ?mobile=true&pos=pre.
-            queryString += "&".concat(value.key);
-            queryString += "=".concat(value.value);
+            // Keys and values are URL-encoded; a null key or value throws NullPointerException.
+            // With no adURL query, one attribute (pos, pre) gives ?mobile=true&pos=pre.
+            queryString += "&".concat(encodeQueryValue(value.key));
+            queryString += "=".concat(encodeQueryValue(value.value));
         }
 
         return  queryString;
@@ -101,15 +110,15 @@
         // accessToken abc gives ?sdk=true&dnt=true&access_token=abc.
         String queryString = "?sdk=true&dnt=true";
         if(this.accessToken != null){
-            queryString += "&access_token=".concat(this.accessToken);
+            queryString += "&access_token=".concat(encodeQueryValue(this.accessToken));
         }
 
         if(this.customerID != null){
-            queryString += "&c=".concat(this.customerID);
+            queryString += "&c=".concat(encodeQueryValue(this.customerID));
         }
 
         if(this.maxProfile != null){
-            queryString += "&max_profile=".concat(this.maxProfile);
+            queryString += "&max_profile=".concat(encodeQueryValue(this.maxProfile));
         }
 
         // With type LIVE, dvr true and windowDvr 3600, this appends &dvrOffset=3600; for VOD the
@@ -122,6 +131,27 @@
         return queryString;
     }
 
+    private String adQueryPrefix(){
+        if(this.adURL == null || this.adURL.indexOf('?') < 0){
+            return "?";
+        }
+
+        if(this.adURL.endsWith("?") || this.adURL.endsWith("&")){
+            return "";
+        }
+
+        return "&";
+    }
+
+    private static String encodeQueryValue(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * toString returns each environment's base address, so concatenating a constant into a string
      * gives that address rather than DEV or PRODUCTION.
